The request builder can only append events one at a time. Code holding a builder cannot ask how many events it has, look at one, replace, insert or drop one, append a batch, or empty the events while keeping the unknown fields, short of handling the public list, which is sometimes unmodifiable and sometimes null. Let callers do all of this on the builder, whichever way it stores the events. Requests already built must never change, a bad position or a null event must fail without altering the events, and any list handed out must stay as it was when taken.

Apart from merging a request or reading a stream, the builder's only typed way to touch its events is addEvents, which appends a single value. Everything else a caller might want before building, such as checking whether anything has been collected or dropping an entry that turned out to be wrong, has to go through the public events field. That field is a poor interface, because what it holds depends on the builder's internal state.

There are three states to worry about. When the mutable bit is set, events is the builder's own ArrayList and direct changes work. After buildPartial, the same field holds an unmodifiable wrapper shared with the built message. When eventsFieldBuilder is active, events is null and the data lives elsewhere. A caller who writes to the list directly has to know all three, and nothing stops a wrong guess.

A small example shows it. A builder has received A and B through addEvents, so events is an ArrayList of two and events.remove(0) leaves B. If the caller builds first and then tries events.remove(0), the list is the unmodifiable wrapper and the call throws UnsupportedOperationException. With a removal method on the builder, the second sequence copies the list first, the builder ends up with B alone, and the built request still holds A and B.

So I want a small set of operations that hide the storage: a count, a single read, a full read, replace, insert, bulk append, remove and clear. I give them the usual protobuf builder names, because the existing addEvents already follows that pattern and anyone used to protobuf builders will guess them. Each checks eventsFieldBuilder first and then uses either the list or the corresponding method on RepeatedFieldBuilderV3.

For the plain list, every operation that changes an element calls ensureEventsIsMutable before it writes. That is the guard that keeps built messages intact, and it also covers a list taken by reference during a merge: the bit is cleared there, so the first change makes a private copy. I see no reason for a second copying rule. The comments that speak only of an add triggering the copy do need to widen, since a replace or a remove now triggers it too.

The full read needs a decision. Wrapping events in an unmodifiable view is cheaper, but its behaviour would be odd: while the bit is set the view would follow later adds, whereas a view taken just after a build would stop following as soon as the builder copied its list. I prefer a snapshot, which behaves the same in both storage forms and can be kept safely while the builder changes. It costs a copy per call, so a caller looping over events should use the count and the indexed read, and the comment says so.

Bulk append is where a half-finished result could slip in. If values were added straight to the list and the third was null, two would already be in. I therefore gather the values into a local list, reject null while gathering, and only then touch the builder. Given A in the builder and an input of B, null, C, the call throws NullPointerException and the builder still holds just A. With B and C it holds A, B, C.

Gathering first also settles a less obvious case. If somebody passes the builder's own public events list as the source, iterating it while adding to it would be a concurrent modification. With the local copy complete before the first write, the events are simply doubled. An empty input returns without copying the list or sending a change notice, which seems right since nothing changed.

For single positions I leave range checking to the collections. ArrayList throws IndexOutOfBoundsException from set, add and remove before altering its contents, and the field builder works on a list of its own in the same way. With two events, replacing at position 2 fails, while inserting at 2 is allowed and amounts to an append. In the plain form a failed call may leave the builder with a private copy and the bit set, but the events in it are the same, so nobody can observe a difference in content.

Null handling follows addEvents: an explicit check that throws NullPointerException before any state moves. This matters for replace and insert, because an ArrayList would happily accept null and the failure would surface only later, probably while the request is being serialised, far from the mistake.

Clearing only the events is different from resetState, which also calls super.clear and so discards the unknown fields. The part of resetState that empties the events is exactly what the narrower operation needs, so I move that logic there and have resetState call it. The outcome of a reset stays the same: the plain list returns to the shared empty list, an active field builder is emptied and kept with events set to null, and the bit ends up clear. The one addition is a change notice in the plain form, directly after super.clear, which is harmless on a builder being reset.

The constructor that takes a parent needs attention as well. It leaves events null, and newBuilderForType assigns the empty list afterwards. That works today, but the new read methods would hit a null pointer on a builder constructed any other way through that constructor. Setting the shared empty list inside the constructor removes that ordering requirement, and the later assignment in newBuilderForType simply repeats the same value.

I leave the bodies of the merge methods alone. Their append branches could be funnelled through the new bulk append, but that would add a second copy and a null scan on a path which takes its events from an existing message. Only the comment about a later add copying the shared list needs to change. I also considered exposing nested builders for single events, and decided against it: that would bring the field builder into ordinary use, a much larger step than editing whole events requires.

Tests should pin each operation in the plain form, and again with eventsFieldBuilder set, since the two branches are separate code. The most valuable ones build a request, then replace, insert, remove and clear on the builder, checking after each that the built request is unchanged. Others should cover the null in the middle of a batch, positions -1 and count for replace and remove, position count for insert, a list obtained before a later add, and a clear of the events that keeps unknown fields. A builder made through the parent constructor should report a count of 0 straight away.

@@ -1,10 +1,12 @@
 /*
- * Collects GenericAnalyticEvent entries into a GenericAnalyticEventsRequest in three ways: one at
- * a time with addEvents, by merging another request, or by reading field 1 entries from a
- * CodedInputStream. The events live either in the plain events list or, when eventsFieldBuilder is
- * set, inside that RepeatedFieldBuilderV3, and every mutator checks which form is active. Bit 0x1
- * of bitField records that events is this builder's own mutable ArrayList; without the bit, the
- * list may be shared or immutable and must be copied before an add. buildPartial freezes the list
+ * Collects GenericAnalyticEvent entries into a GenericAnalyticEventsRequest: one at a time with
+ * addEvents, in bulk with addAllEvents, by merging another request, or by reading field 1 entries
+ * from a CodedInputStream. Collected events can be read back, replaced, removed or cleared before
+ * the build. The events live either in the plain events list or, when eventsFieldBuilder is set,
+ * inside that RepeatedFieldBuilderV3, and every reader and mutator checks which form is active.
+ * Bit 0x1 of bitField records that events is this builder's own mutable ArrayList; without the
+ * bit, the list may be shared or immutable and must be copied before a change. buildPartial
+ * freezes the list
  * and clears the bit, so the next change copies it again.
  */
 package com.garmin.net.omtanalytics.impl.upload;
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * Builder for the {@code GenericAnalyticEventsRequest} protobuf message.
+ * Builder for the {@code GenericAnalyticEventsRequest} protobuf message. Positions passed to the
+ * events methods count from 0, in the order in which the built request holds the events.
  */
 public final class GenericAnalyticEventsRequestBuilder extends com.google.protobuf.GeneratedMessageV3.Builder<GenericAnalyticEventsRequestBuilder> implements
 		MessageOrBuilder {
@@ -145,6 +148,8 @@
 		// Takes the parent as an Object and gets it back as a BuilderParent through the message's
 		// cast helper.
 		super(GenericAnalyticEventsRequest.builderParent(parent));
+		// Starts empty like the no-argument constructor, so the events can be read right away.
+		events = Collections.emptyList();
 	}
 
 	/**
@@ -153,6 +158,43 @@
 	 */
 	public GenericAnalyticEventsRequestBuilder() {
 		events = Collections.emptyList();
+	}
+
+	/* Event Access */
+
+	/**
+	 * The number of events collected so far.
+	 */
+	public final int getEventsCount() {
+		if (eventsFieldBuilder == null) {
+			return events.size();
+		}
+		return eventsFieldBuilder.getCount();
+	}
+
+	/**
+	 * Returns the event at the given position. A position outside the collected events throws
+	 * IndexOutOfBoundsException.
+	 */
+	public final GenericAnalyticEvent getEvents(final int index) {
+		if (eventsFieldBuilder == null) {
+			return events.get(index);
+		}
+		return eventsFieldBuilder.getMessage(index);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the events. Later changes to this builder do not show in
+	 * it. Each call copies the events, so a loop should use getEventsCount and getEvents instead.
+	 */
+	public final List<GenericAnalyticEvent> getEventsList() {
+		final List<GenericAnalyticEvent> current;
+		if (eventsFieldBuilder == null) {
+			current = events;
+		} else {
+			current = eventsFieldBuilder.getMessageList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(current));
 	}
 
 	/* Assembly */
@@ -179,7 +221,7 @@
 
 	/**
 	 * The list is wrapped as unmodifiable and the mutable bit cleared before the result takes it,
-	 * so the message and the builder share the list but the next add copies it first. For example,
+	 * so the message and the builder share the list but the next change copies it first. For example,
 	 * add two events, build, then add a third: the built message still holds two.
 	 */
 	@Override
@@ -207,20 +249,14 @@
 	public final void resetState() {
 		super.clear();
 		bitField = 0;
-		if (eventsFieldBuilder == null) {
-			events = Collections.emptyList();
-		} else {
-			events = null;
-			eventsFieldBuilder.clear();
-		}
-		bitField = (bitField & ~0x00000001);
+		clearEvents();
 	}
 
 	/* Field Mutators */
 
 	public final void ensureEventsIsMutable() {
-		// Copies the current list into a new ArrayList once and sets the bit; later adds go
-		// straight into that copy until buildPartial or a merge clears the bit.
+		// Copies the current list into a new ArrayList once and sets the bit; later changes go
+		// straight into that copy until buildPartial, a merge or clearEvents clears the bit.
 		if ((bitField & 0x00000001) == 0) {
 			events = new ArrayList<>(events);
 			bitField |= 0x00000001;
@@ -246,6 +282,102 @@
 		return this;
 	}
 
+	/**
+	 * Inserts one event at the given position and moves the later ones up by one. A position equal
+	 * to the current count appends; anything beyond that throws IndexOutOfBoundsException.
+	 */
+	public final GenericAnalyticEventsRequestBuilder addEvents(final int index, final GenericAnalyticEvent value) {
+		// A null event is rejected before any state changes.
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		if (eventsFieldBuilder == null) {
+			ensureEventsIsMutable();
+			events.add(index, value);
+			onChanged();
+		} else {
+			eventsFieldBuilder.addMessage(index, value);
+		}
+		return this;
+	}
+
+	/**
+	 * Appends all the given events in their iteration order, or none of them if one is null.
+	 */
+	public final GenericAnalyticEventsRequestBuilder addAllEvents(
+			final Iterable<? extends GenericAnalyticEvent> values) {
+		// The values are gathered first, so a null among them leaves this builder as it was, and
+		// this builder's own list can safely be the source.
+		final List<GenericAnalyticEvent> added = new ArrayList<>();
+		for (final GenericAnalyticEvent value : values) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			added.add(value);
+		}
+		if (added.isEmpty()) {
+			return this;
+		}
+		if (eventsFieldBuilder == null) {
+			ensureEventsIsMutable();
+			events.addAll(added);
+			onChanged();
+		} else {
+			eventsFieldBuilder.addAllMessages(added);
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces the event at the given position. A position outside the collected events throws
+	 * IndexOutOfBoundsException.
+	 */
+	public final GenericAnalyticEventsRequestBuilder setEvents(final int index, final GenericAnalyticEvent value) {
+		// A null event is rejected before any state changes.
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		if (eventsFieldBuilder == null) {
+			ensureEventsIsMutable();
+			events.set(index, value);
+			onChanged();
+		} else {
+			eventsFieldBuilder.setMessage(index, value);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes the event at the given position and moves the later ones down by one. A position
+	 * outside the collected events throws IndexOutOfBoundsException.
+	 */
+	public final GenericAnalyticEventsRequestBuilder removeEvents(final int index) {
+		if (eventsFieldBuilder == null) {
+			ensureEventsIsMutable();
+			events.remove(index);
+			onChanged();
+		} else {
+			eventsFieldBuilder.remove(index);
+		}
+		return this;
+	}
+
+	/**
+	 * Drops all events and keeps the unknown fields, which clear would discard as well.
+	 */
+	public final GenericAnalyticEventsRequestBuilder clearEvents() {
+		// The old list may be shared with a built message, so it is let go and not emptied.
+		bitField = (bitField & ~0x00000001);
+		if (eventsFieldBuilder == null) {
+			events = Collections.emptyList();
+			onChanged();
+		} else {
+			events = null;
+			eventsFieldBuilder.clear();
+		}
+		return this;
+	}
+
 	/* Merge Logic */
 
 	public final void mergeFromRequest(final GenericAnalyticEventsRequest other) {
@@ -257,7 +389,7 @@
 		if (eventsFieldBuilder == null) {
 			if (!other.events.isEmpty()) {
 				// When this builder has no events yet, it takes the other request's list by
-				// reference and clears the mutable bit, so a later add copies the list and leaves
+				// reference and clears the mutable bit, so a later change copies the list and leaves
 				// the other message untouched.
 				if (events.isEmpty()) {
 					events = other.events;
